The per-bill edit lock only works when a bill is opened on a form. A list can still delete, submit or run other operations on a bill that another open page is editing right now, because nothing outside `isMutex` reads the lock table. List plugins should be able to ask which of the selected bills are being edited on another open page. They should also be able to cancel the operation with a clear tip. The rule must be the same one the form applies: a lock left by a page that can no longer be found does not count.

Today the lock in wtbs_billlock is written and read only on the form side. `isMutex` runs when a bill page opens for editing. It looks up the row for the entity and bill id. When that row belongs to another page id that `view.getViewNoPlugin` can still find, it shows a tip and drops the page into view status. Otherwise it replaces the row with one carrying its own page id, and `handleBeforeClose` deletes every row for that page when the page closes. That works between two bill pages. A list has no part in it. The list plugins for self-service and on-behalf applications handle `BeforeDoOperationEventArgs` (the self list already routes some operations through `opTargetBillForm`), but they have no way to learn that a selected bill is open for editing elsewhere.

The risk is concrete. Someone has bill 1001 open in edit mode, and the lock row says entity X, billid 1001, pageid p2. Meanwhile someone else selects 1001 in the list and deletes or submits it. The list operation goes ahead, and the editing page later saves over a bill that has changed state or no longer exists. The lock already holds the information needed to prevent this. It just is not exposed.

The main point is that the list must judge a lock exactly the way `isMutex` does. If it does not, a bill can be "locked" for the list while free for the form, or the other way round. The form's rule is inline: the lock counts against the current view only when its page id differs from `view.getPageId()` and the other page can still be found through `getViewNoPlugin`. I am moving that two-part condition into one private helper, `isHeldByOtherPage(IFormView, DynamicObject)`, and having `isMutex` call it. The comment above the condition in `isMutex` still describes the behaviour word for word, so it stays. Because the two paths share one helper, any later change to what counts as abandoned applies to both.

I considered a different design. The list could try to take the lock itself, the way `isMutex` does, and release it afterwards. I am rejecting that. It would delete and rewrite rows belonging to pages that are alive, and the page-bound cleanup in `handleBeforeClose` assumes the rows for a page were written by that page. Checking alone is enough to keep the list from acting on a bill under edit. It also leaves the stored columns (entity, billid, pageid) and the way they are written completely unchanged.

The first public addition returns the bill ids, out of a given array, that are being edited on another page. It takes the view doing the asking, the entity id and the ids. The entity is passed in rather than taken from `view.getEntityId()`. On a list, the entity id of the view is probably the list form's, not the bill entity stored in the lock rows, so making it explicit avoids guessing. The lookup is a single query on wtbs_billlock filtered by entity and by billid "in" the ids, selecting billid and pageid. One query beats calling `queryOne` per id, because a list selection can hold many rows. I use the same three-argument `query` the file already calls elsewhere and order by billid, so no ordering argument depends on a blank string.

Ids are matched by their string form on both sides. A list hands over primary keys, probably as Long, and the lock's billid comes back as whatever type the column holds. `String.valueOf` on both makes 1001 and "1001" equal without assuming the column type. Null entries in the input are dropped before the query, because an "in" filter with a null is meaningless and a null pk cannot have a lock anyway.

The result keeps the order of the input, so a caller can report ids in the order the user selected them. Each id appears once. I collect the locked ids into a set and remove each one as it is matched, so a duplicate in the input does not produce a duplicate in the output. An empty or null array gives back an empty list without touching the database.

Here is an example. Take ids [1001, 1002, 1003, 1004] for entity X. Page p2 holds 1001 and is still open. Page p9 holds 1002 but is gone, so `getViewNoPlugin("p9")` is null. The asking list page itself holds 1003, and 1004 has no row. The helper rejects 1002 because its page cannot be found, rejects 1003 because the page id is the caller's own, and finds nothing for 1004. The result is [1001]. With the present code there is no answer to give, and the operation runs on all four.

The second public addition is a convenience for `beforeDoOperation`. It takes the event args, the view, the entity id and the ids, and calls the lookup. When nothing is locked it returns true and leaves the args alone. Otherwise it shows a tip notification with the number of affected bills, sets `args.setCancel(true)`, and returns false. I count the bills instead of listing their ids, because internal primary keys mean nothing to a user. The text goes through `ResManager.loadKDString` with the next key, BillUnifyService_2, in the same resource group as the two existing messages. The return value lets a plugin skip its own follow-up logic without reading the cancel flag again.

Neither method changes anything for existing callers. Every current call keeps its signature and behaviour: `isMutex`, `handleBeforeClose`, the attendance-file setters, `getUserId` in both forms, `getBillListOpenFromId`, the flow-chart handlers, `opTargetBillForm` and `getCurrUserAttFileTop1Ver`. `isMutex` makes exactly the same decision as before, just through the helper. List plugins opt in by calling the new check for the operations they care about.

Stale rows need a mention. A page that ends without `handleBeforeClose` leaves its row behind. Today that row lasts until `isMutex` on another page finds the page gone and takes the lock over. The list check ignores such a row by the same test, so an abandoned lock never blocks a list operation. The comment in `handleBeforeClose` describes only the takeover, so I am extending it to say the list check also disregards the row once the page is gone. The file's header comment lists what the class bundles and explains the lock. It gets a sentence saying lists can now ask about the lock without taking it.

Imports must cover `ArrayList` for the result, `HashSet` and `Set` for the matched ids, and `Objects` for the null filter. I am adding them in the existing alphabetical run of java.util imports. `Arrays` and `Collectors` are already imported and handle the filtering stream.

A test should cover several cases. A lock held by an open foreign page makes its id come back, and the check cancels the args. A lock held by the caller's own page id is ignored. A lock whose page `getViewNoPlugin` cannot find is ignored. Ids without rows never appear. The output order follows the input, and a duplicated locked id appears once. Empty and null arrays return an empty list without a query. One more case should confirm that `isMutex` still switches a second editing page to view status when the first page is alive, and still takes over when it is gone.

@@ -4,14 +4,19 @@
  * source to bills opened from a list, and show workflow charts. The edit lock lives in
  * wtbs_billlock. isMutex writes a row keyed by entity and bill id that holds the page id, and
  * handleBeforeClose deletes every row for the closing page, so the two pair on the same page's
- * open and close. Both attendance-file setters share setAttFile.
+ * open and close. Lists can ask which bills are being edited on another open page without taking
+ * the lock, by the same rule isMutex applies. Both attendance-file setters share setAttFile.
  */
 package kd.wtc.wtbs.business.bill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -106,8 +111,7 @@
         // An existing lock blocks editing only when it belongs to another page id and that page
         // can still be found as a view. A lock held by this page, or one left by a page that can
         // no longer be found, is taken over below.
-        if (lock != null && !view.getPageId().equals(lock.getString("pageid"))
-                && view.getViewNoPlugin(lock.getString("pageid")) != null) {
+        if (lock != null && isHeldByOtherPage(view, lock)) {
             view.showTipNotification(ResManager.loadKDString("单据正在被其他页面编辑，已以查看方式打开。", "BillUnifyService_0", "wtc-wtbs-business"));
             view.setStatus(OperationStatus.VIEW);
             return;
@@ -122,6 +126,14 @@
     }
 
     /**
+     * 编辑锁是否属于其他页面且该页面仍能找到
+     */
+    private static boolean isHeldByOtherPage(IFormView view, DynamicObject lock) {
+        String pageId = lock.getString("pageid");
+        return !view.getPageId().equals(pageId) && view.getViewNoPlugin(pageId) != null;
+    }
+
+    /**
      * 当前用户的人员id（即考勤人员id），未入职时为null
      */
     public static Long getUserId() {
@@ -148,8 +160,54 @@
 
     public static void handleBeforeClose(IFormView view) {
         // Removes every lock held by this page, whatever bill it covers. Without this, the row
-        // stays until isMutex on another page finds this page gone and takes the lock over.
+        // stays until isMutex on another page finds this page gone and takes the lock over; list
+        // checks ignore such a row as soon as the page can no longer be found.
         new HRBaseServiceHelper(BILL_LOCK).deleteByFilter(new QFilter[]{new QFilter("pageid", "=", view.getPageId())});
+    }
+
+    /**
+     * 正被其他打开的页面编辑的单据id，按传入顺序且不重复；本页面持有的锁和已找不到页面的锁不算
+     */
+    public static List<Object> getBillsEditedByOthers(IFormView view, String entityId, Object[] billIds) {
+        List<Object> edited = new ArrayList<>();
+        if (billIds == null || billIds.length == 0) {
+            return edited;
+        }
+        List<Object> ids = Arrays.stream(billIds).filter(Objects::nonNull).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return edited;
+        }
+        DynamicObject[] locks = new HRBaseServiceHelper(BILL_LOCK).query("billid,pageid",
+                new QFilter[]{new QFilter("entity", "=", entityId), new QFilter("billid", "in", ids)}, "billid");
+        // Ids are compared by their string form, so a Long pk matches however billid is stored.
+        Set<String> lockedIds = new HashSet<>();
+        for (DynamicObject lock : locks) {
+            if (isHeldByOtherPage(view, lock)) {
+                lockedIds.add(String.valueOf(lock.get("billid")));
+            }
+        }
+        for (Object billId : ids) {
+            // Removing the matched id keeps each bill once even if it is passed twice.
+            if (lockedIds.remove(String.valueOf(billId))) {
+                edited.add(billId);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * 列表操作前检查：所选单据中有正被其他页面编辑的单据时提示并取消操作，返回是否可以继续
+     */
+    public static boolean checkBillsNotEditedByOthers(BeforeDoOperationEventArgs args, IFormView view,
+            String entityId, Object[] billIds) {
+        List<Object> edited = getBillsEditedByOthers(view, entityId, billIds);
+        if (edited.isEmpty()) {
+            return true;
+        }
+        view.showTipNotification(String.format(ResManager.loadKDString("所选单据中有%s张正在被其他页面编辑，操作已取消。",
+                "BillUnifyService_2", "wtc-wtbs-business"), edited.size()));
+        args.setCancel(true);
+        return false;
     }
 
     /**
